The refinement tests check the wrapper route (FocusedNetwork, then SpecializedNetwork, then TruncatedNetwork) and the in-place FocusedNetworkOriginal separately. They never hold the two against each other, even though both should yield the same refined network. Depth 0 is tested only on the original class. The comparison of the two truncation methods runs only at depth 1. A divergence between the routes at a shared depth would go unnoticed. The tests should check that both routes agree at depths 0 and 1, and that both truncation methods agree at depth 0 as well.

The test class exercises two ways of refining the same raw network around STAT1. The first route is the wrapper chain. FocusedNetwork cuts the raw network to a depth, SpecializedNetwork marks its proteins against the experiment's interaction partners, and TruncatedNetwork prunes the result. The second route is FocusedNetworkOriginal, which calls specializeOn and then truncateNetwork or truncateNetwork2 on one object. The header comment says both routes exist, but every test looks at only one of them. Each test pins its own literal strings.

That leaves a real gap. For depth 1 the file already knows enough to see that the routes should meet. The specialized depth-1 network has IFNG and TP53 as experiment-only and IRF9 as confirmed on level 1. TruncatedNetwork over it keeps that same level 1 with three interactions. The original at depth 1, after truncateNetwork, holds IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, STAT1 POI and IRF9 CONFIRMED, also with three interactions. Those facts sit in two different tests, with nothing connecting them. If one route changed, each test would still pass on its own numbers, as long as that route's literal was edited to match.

Depth 0 has a similar gap. originalNetworkOfDepthZeroTakesTheExperimentProteinsOnLevelOne shows that the original still builds a level 1 at depth 0, holding IFNG, TP53 and IRF9, all experiment-only, with three interactions. The comment on focus claims the tests pass depths of -1, 0, 1 and 4, yet focus(0) is never called today. The wrapper route at depth 0 is untested. truncateNetwork2 is only compared with truncateNetwork at depth 1, where the last level has no interactions of its own. Depth 0 is a different shape: before specialization the network holds nothing but STAT1.

I want the tests to state that the two routes agree wherever both are exercised. I prefer comparing one route's output with the other's over copying the same literal into more places. A comparison says what the relationship is. If the set order of genes differs between routes, the failure shows both strings side by side. Where the file already has a literal, such as the depth-0 level 1 of the original, I keep that literal and add the comparison next to it, so no existing check becomes looser.

Some setup needs to be shared first. focus and original both build the STAT1 wrapper with the same two lines. I move those into one helper that returns a fresh ProteinWrapper marked POI on every call, so each network still starts from its own wrapper. I also want one helper per route for the truncated result. One builds a TruncatedNetwork over specialize(focus(depth)). The other builds a fresh original and runs either truncateNetwork or truncateNetwork2 on it, chosen by a boolean. I considered two separate helpers for the two truncation methods. A single helper with a flag keeps the "fresh object, then truncate in place" step in one place, and that step is exactly what the existing comment in the depth-1 test insists on.

The existing depth-1 test for the original keeps all its assertions: the four-gene string, three interactions for both methods, and equal gene strings between first and second. The comment about in-place truncation changes tense, because the truncation now happens in the helper before the getters run. To that test I add the wrapper route at depth 1. Its level 1 must render the same as the original's level 1, and its interaction count must equal the original's. Both counts are 3 by the assertions already present, so that second comparison is certain to hold while the literals do. The level comparison rests on the original's level 1 after truncation being the three non-POI proteins, which is probably so given that its getProteins lists exactly those three plus STAT1.

In finiteDepthKeepsTheProteinsReachedOnItsLastLevel I add one comparison before truncation. The specialized depth-1 level 1 should render the same as the original's level 1 at depth 1 after specializeOn. The depth-0 test's comment already says IRF9 is confirmed at depth 1 on the original, which matches the specialized "[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 CONFIRMED]". I build the specialized side from a fresh focus(1) rather than wrapping `one` a second time. I cannot be sure that constructing a SpecializedNetwork leaves the focused network it wraps unchanged.

The depth-0 test gets a companion test that walks both routes. Focusing alone at depth 0 should keep one protein and no interactions. The depth-1 assertions say that depth 1 keeps STAT1 plus four level-1 proteins, and that links on the last level are not followed. At depth 0 the last level is level 0, so the four links from STAT1 outward should not be counted. Specializing that network should then put the same three experiment-only proteins on level 1 as the original does. I pin that both by the literal "[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 EXPERIMENT_ONLY]" and by comparison with original(0).

After that, the depth-0 test compares truncation. truncateNetwork and truncateNetwork2 on fresh depth-0 originals must give the same gene string and the same interaction count. The wrapper route's truncated interaction count must match the original's. I leave the exact depth-0 truncated count as a comparison rather than the literal 3. Truncation keeps links to the protein of interest, so it is probably 3, but nothing in the file states it for the truncated state.

Take the depth-1 example. Today the file asserts 3 for TruncatedNetwork over specialize(focus(1)) and 3 for the original after truncateNetwork, in two separate tests. With the new comparison, a change that made the wrapper keep, say, the STAT2 link at depth 1 would fail in two places. The wrapper's own literal would fail, and so would the agreement with the original, which reads 3 against 4. A reader then sees at once that the routes diverged, not just that a number moved.

At depth 0, the original's level 1 stays "[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 EXPERIMENT_ONLY]" as asserted today. The wrapper route at depth 0 is currently unchecked. With the new test it must produce the same string from specialize(focus(0)).getProteinData().get(1).

In truncationRemovesProteinsTogetherWithTheirInteractions I also check that STAT1 stays alone on level 0 after truncation as "[STAT1 POI]". The specialized depth -1 network already shows that string on level 0, and the truncated protein list still contains STAT1 POI. Stating the level explicitly makes sure truncation keeps the protein of interest at the root and not merely somewhere in the set. That test and the experiment-only test switch to the new truncation helper. They keep every existing assertion, so no check is dropped or loosened.

Finally, the header comment gains a sentence saying the two routes are held against each other at the depths both are exercised. The comment on focus becomes true, because depth 0 is now passed.

@@ -4,7 +4,9 @@
  * depth, SpecializedNetwork then marks its proteins against the experiment's interaction partners,
  * and TruncatedNetwork prunes the specialized result. FocusedNetworkOriginal does the specializing
  * and truncating in place on one object. Expected lists compare gene names level by level or in
- * set order, as genes renders them.
+ * set order, as genes renders them. Since the wrapper route and FocusedNetworkOriginal are two
+ * ways to the same refined network, the tests also hold them against each other at the depths
+ * where both are exercised, and compare truncateNetwork with truncateNetwork2 the same way.
  */
 package de.valvonor.pipino.network;
 
@@ -28,16 +30,29 @@
 public class RefinedNetworkTest {
 
 	/**
+	 * STAT1 marked as protein of interest, built anew on each call so that every network starts
+	 * from its own wrapper.
+	 */
+	private static ProteinWrapper poi() {
+		ProteinWrapper poi = new ProteinWrapper(new PlainProtein("P42224", "STAT1"), 9606);
+		poi.setNetworkStatus(NetworkStatus.POI);
+		return poi;
+	}
+
+	/**
 	 * Builds a fresh focused network on each call; the tests pass depths of -1, 0, 1 and 4.
 	 */
 	private static FocusedNetwork focus(int depth) {
-		ProteinWrapper poi = new ProteinWrapper(new PlainProtein("P42224", "STAT1"), 9606);
-		poi.setNetworkStatus(NetworkStatus.POI);
-		return new FocusedNetwork(NetworkWindow.rawNetwork(), poi, depth);
+		return new FocusedNetwork(NetworkWindow.rawNetwork(), poi(), depth);
 	}
 
 	private static SpecializedNetwork specialize(FocusedNetwork network) {
 		return new SpecializedNetwork(network, NetworkWindow.experiment().getInteractionPartners());
+	}
+
+	/** The wrapper route: focus on the depth, specialize, then truncate the specialized network. */
+	private static TruncatedNetwork truncate(int depth) {
+		return new TruncatedNetwork(specialize(focus(depth)));
 	}
 
 	/**
@@ -45,10 +60,22 @@
 	 * new object that no earlier test step has changed.
 	 */
 	private static FocusedNetworkOriginal original(int depth) {
-		ProteinWrapper poi = new ProteinWrapper(new PlainProtein("P42224", "STAT1"), 9606);
-		poi.setNetworkStatus(NetworkStatus.POI);
-		FocusedNetworkOriginal network = new FocusedNetworkOriginal(NetworkWindow.rawNetwork(), poi, depth);
+		FocusedNetworkOriginal network = new FocusedNetworkOriginal(NetworkWindow.rawNetwork(), poi(), depth);
 		network.specializeOn(NetworkWindow.experiment().getInteractionPartners());
+		return network;
+	}
+
+	/**
+	 * The in-place route: a fresh original network of the depth, truncated by truncateNetwork or,
+	 * when second is set, by truncateNetwork2, so both methods start from the same untruncated state.
+	 */
+	private static FocusedNetworkOriginal truncatedOriginal(int depth, boolean second) {
+		FocusedNetworkOriginal network = original(depth);
+		if (second) {
+			network.truncateNetwork2();
+		} else {
+			network.truncateNetwork();
+		}
 		return network;
 	}
 
@@ -76,6 +103,9 @@
 		// as confirmed on level 1, with none of JAK2, JAK1 or STAT2.
 		assertEquals("[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 CONFIRMED]",
 				genes(specialize(one).getProteinData().get(1)));
+		// The in-place route specializes the same depth to the same level 1; a fresh focused
+		// network keeps the wrapper route independent of the one specialized above.
+		assertEquals(genes(specialize(focus(1)).getProteinData().get(1)), genes(original(1).getProteinData().get(1)));
 		// a depth past the last level (3) ends on that level
 		FocusedNetwork four = focus(4);
 		assertEquals(3, four.getMaxDepth());
@@ -85,7 +115,9 @@
 
 	@Test
 	public void truncationRemovesProteinsTogetherWithTheirInteractions() {
-		TruncatedNetwork truncated = new TruncatedNetwork(specialize(focus(-1)));
+		TruncatedNetwork truncated = truncate(-1);
+		// truncation keeps the protein of interest alone at the root
+		assertEquals("[STAT1 POI]", genes(truncated.getProteinData().get(0)));
 		// STAT2 joins no experiment protein to STAT1 and goes with both its interactions
 		assertEquals("[JAK2, IFNG CONFIRMED, TP53 EXPERIMENT_ONLY, IFNGR1, JAK1, IFNGR2, STAT1 POI, IRF9 CONFIRMED]",
 				genes(truncated.getProteins()));
@@ -101,7 +133,7 @@
 		assertEquals("[STAT1 POI]", genes(specialized.getProteinData().get(0)));
 		assertEquals("[JAK2, TP53 EXPERIMENT_ONLY, JAK1, STAT2, IRF9 CONFIRMED]", genes(specialized.getProteinData().get(1)));
 		// so the truncated network keeps TP53 and its link to STAT1
-		TruncatedNetwork truncated = new TruncatedNetwork(specialize(focus(1)));
+		TruncatedNetwork truncated = truncate(1);
 		assertEquals("[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 CONFIRMED]", genes(truncated.getProteinData().get(1)));
 		// Three interactions remain, as many as the proteins kept on level 1.
 		assertEquals(3, truncated.getAmountOfInteractions());
@@ -110,18 +142,20 @@
 	@Test
 	public void originalNetworkTruncationsKeepTheLinksToTheProteinOfInterest() {
 		// the last level of depth 1 holds no interactions of its own
-		FocusedNetworkOriginal first = original(1);
-		// truncateNetwork changes this object in place, so the getters below read the truncated
+		FocusedNetworkOriginal first = truncatedOriginal(1, false);
+		// truncateNetwork changed this object in place, so the getters below read the truncated
 		// state.
-		first.truncateNetwork();
 		assertEquals("[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, STAT1 POI, IRF9 CONFIRMED]", genes(first.getProteins()));
 		assertEquals(3, first.getAmountOfInteractions());
 		// A second fresh network, so truncateNetwork2 starts from the same untruncated state and
 		// its result can be compared with the first.
-		FocusedNetworkOriginal second = original(1);
-		second.truncateNetwork2();
+		FocusedNetworkOriginal second = truncatedOriginal(1, true);
 		assertEquals(genes(first.getProteins()), genes(second.getProteins()));
 		assertEquals(3, second.getAmountOfInteractions());
+		// The wrapper route at the same depth ends with the same level 1 and as many interactions.
+		TruncatedNetwork truncated = truncate(1);
+		assertEquals(genes(truncated.getProteinData().get(1)), genes(first.getProteinData().get(1)));
+		assertEquals(first.getAmountOfInteractions(), truncated.getAmountOfInteractions());
 	}
 
 	@Test
@@ -132,4 +166,25 @@
 		assertEquals("[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 EXPERIMENT_ONLY]", genes(network.getProteinData().get(1)));
 		assertEquals(3, network.getAmountOfInteractions());
 	}
+
+	@Test
+	public void bothRoutesAgreeAtDepthZero() {
+		// Focusing alone keeps STAT1 and follows none of its links, as the last level is level 0.
+		FocusedNetwork zero = focus(0);
+		assertEquals(1, zero.getAmountOfProteins());
+		assertEquals(0, zero.getAmountOfInteractions());
+		// Specializing adds the experiment proteins on level 1, as the in-place route does.
+		SpecializedNetwork specialized = specialize(focus(0));
+		assertEquals("[IFNG EXPERIMENT_ONLY, TP53 EXPERIMENT_ONLY, IRF9 EXPERIMENT_ONLY]",
+				genes(specialized.getProteinData().get(1)));
+		assertEquals(genes(original(0).getProteinData().get(1)), genes(specialized.getProteinData().get(1)));
+		// Both truncation methods, and the wrapper route, end on the same network.
+		FocusedNetworkOriginal first = truncatedOriginal(0, false);
+		FocusedNetworkOriginal second = truncatedOriginal(0, true);
+		assertEquals(genes(first.getProteins()), genes(second.getProteins()));
+		assertEquals(first.getAmountOfInteractions(), second.getAmountOfInteractions());
+		TruncatedNetwork truncated = truncate(0);
+		assertEquals(genes(first.getProteinData().get(1)), genes(truncated.getProteinData().get(1)));
+		assertEquals(first.getAmountOfInteractions(), truncated.getAmountOfInteractions());
+	}
 }
